When the system recreates the caption image screen, for example on rotation, the list goes back to what the caller first passed in. Any change to which images are listed, or to their order, is dropped, and confirming then returns the wrong images. The current list, including one that has become empty, should survive recreation, while a first opening keeps showing the passed images.

onActivityCreated receives savedInstanceState but only passes it to super. The list always comes from getArguments(), so a recreated fragment builds its list from the original input every time. That clashes with the class's own contract, which says confirm hands back the adapter's current list. Once that list differs from the arguments, recreation silently undoes the difference, and the next confirm reports the old content as an OK result. Changes made inside an individual ReviewCaptionImageVO probably survive already, because the arguments hold the same objects. What gets lost is membership, order and replaced entries.

Take arguments holding A, B and C, with B gone from the adapter's list by the time the device rotates. Today the recreated fragment reads A, B and C again and passes all three to showCaptionImages. With the list saved in onSaveInstanceState, savedInstanceState carries A and C, and those two are shown. On a first opening savedInstanceState has no such entry, so A, B and C still come from the arguments.

I prefer the instance state to writing the current list back into the arguments. The arguments describe what the caller asked for, and the state bundle is the platform's place for what has changed since. I reuse the captionImageList key, since the content is the same and only the bundle differs. Both sources then go through the same loop with its instanceof check, so entries of other types are still dropped and there is no second reading path to maintain.

The empty case needs care. If the saved list is empty, the recreated fragment takes the empty state and has no adapter. Saving only when an adapter exists would write nothing at the following recreation, and the original images would come back on the second rotation. So a null adapter has to be saved as an empty list, but only after the fragment has actually shown its images; a fragment saved before that point must not record an empty list over its untouched arguments. A small boolean set after showCaptionImages separates the two. On reading, containsKey rather than a check for content makes a saved empty list win over the arguments. Saving a copy also keeps the state independent of later additions to or removals from the adapter's list.

The hosting activity creates this fragment through newInstance(args), and that call stays as it is. The class comment needs a sentence on the saved list, since the arguments stop being the only source. A test should recreate the fragment with one image removed and expect the shorter list both on screen and in the result. It should also recreate it twice with an emptied list and expect it to stay empty, and open it with no saved state to confirm the arguments are used. I still have to check that ReviewFragment does not store something of its own under the same key.

@@ -2,7 +2,8 @@
  * Shows the list of caption images passed in the arguments and, on confirm, hands the adapter's
  * current list back to the calling activity as an OK result before closing it. Only the
  * ReviewCaptionImageVO entries of the argument list are kept, and an empty result shows the empty
- * state and leaves the adapter null.
+ * state and leaves the adapter null. When the system recreates the fragment, the list saved from
+ * the adapter takes the place of the argument list.
  */
 package com.telvilia.mobile.domain.review.fragment;
 
@@ -32,6 +33,9 @@
     private ReviewCaptionImageListAdapter adapter;
     private RecyclerView recyclerView;
     private ViewGroup footerLayout;
+    // Tells an empty list that was shown from a list that has not been read yet; the adapter is
+    // null in both cases.
+    private boolean captionImagesShown;
 
     /**
      * Arguments must carry the captionImageList parcelable list that is read in onActivityCreated.
@@ -78,11 +82,14 @@
         super.onActivityCreated(savedInstanceState);
         List<ReviewCaptionImageVO> captionImageList = new ArrayList<>();
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
+        // A saved list wins over the arguments even when it is empty, so that images taken out
+        // before a recreation do not come back.
+        boolean hasSavedList = savedInstanceState != null && savedInstanceState.containsKey("captionImageList");
+        Bundle source = hasSavedList ? savedInstanceState : getArguments();
+        if (source != null) {
             // Raw list type: elements are checked one by one, so entries of other types are
             // dropped instead of failing a cast.
-            ArrayList arrayList = arguments.getParcelableArrayList("captionImageList");
+            ArrayList arrayList = source.getParcelableArrayList("captionImageList");
             if (CollectionUtil.isNotEmpty(arrayList)) {
                 for (Object object : arrayList) {
                     if (object instanceof ReviewCaptionImageVO) {
@@ -91,8 +98,18 @@
                 }
             }
         }
-        // Called even with no arguments, which yields an empty list and the empty state.
+        // Called even with no source, which yields an empty list and the empty state.
         showCaptionImages(captionImageList);
+        captionImagesShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captionImagesShown) {
+            // With no adapter the shown list was empty, and it is saved as such.
+            outState.putParcelableArrayList("captionImageList", adapter == null ? new ArrayList<>() : new ArrayList<>(adapter.getCaptionImages()));
+        }
     }
 
     private void returnCaptionImages() {
